Stormherd registration is split between two mechanisms. The deferred registers go onto whichever bus the mod's entry point passes to `register`. The attribute and creative-tab listeners are picked up separately by a class-level subscriber annotation on the mod bus. The two halves can drift apart: a setup that skips `register`, or passes a different bus, still gets listeners that read RegistryObjects which never resolve, and those listeners throw.

Wiring should come from the one call. Nothing in this class should run until `register` has been called, and everything should then run on the bus it was given.

Today the class has two independent entry points. The static `register(IEventBus bus)` attaches TYPES, ITEMS and EFFECTS to the bus it receives. The class also carries `@Mod.EventBusSubscriber(modid = "inkwright", bus = Mod.EventBusSubscriber.Bus.MOD)`. Forge uses that annotation to attach the two `@SubscribeEvent` methods, `stormherdAttributes` and `stormherdEgg`, to the mod's loading bus during construction, whatever `register` does. The header comment already admits the coupling: both listeners read RegistryObjects, "so register must have been called with that same mod bus." That rule lives only in prose. Nothing in the code enforces it.

The listeners depend directly on what `register` sets up. `stormherdAttributes` calls `STORMHERD.get()`. `stormherdEgg` hands `EGG` to `event.accept`, which resolves the item while the tab is built. A RegistryObject only gets a value when its DeferredRegister has seen the RegisterEvent on the bus it was attached to. Suppose `register` is never called, as in a harness or a trimmed setup that skips this class's registers. The annotation still attaches both listeners. When EntityAttributeCreationEvent fires, `STORMHERD.get()` throws because the object is not present. Now suppose `register` is called with some bus other than the one the annotation targets. The registers resolve on one bus, while the listeners fire on another, possibly before those objects exist or for the wrong mod context.

The program's entry point calls `StormherdRegistration.register(modBus)`, so in the normal mod the two halves line up. The weakness is that they line up by convention only. The file's own job is to register the stormherd and supply its attributes and tab entry. Those are one unit, so they should be wired by one call.

I'm rewriting the wiring. The class-level subscriber annotation goes, and `register` adds the listeners itself with `bus.addListener(StormherdRegistration::stormherdAttributes)` and `bus.addListener(StormherdRegistration::stormherdEgg)`, right after the three registers are attached. The listeners then land on exactly the bus the RegistryObjects belong to, and they exist only if `register` ran. The two `@SubscribeEvent` annotations become meaningless without a class-level subscriber. I'm dropping them, along with the now unused imports of `SubscribeEvent` and `Mod`.

The code itself suggests another route: keep the annotation and have each listener guard against unresolved objects, for example by checking `isPresent()` before calling `get()`. That only hides the mismatch. The entity would silently get no attributes, which Forge rejects later for a living entity anyway, and the egg would silently vanish from the tabs. I could also add a second, annotated setup method that attaches the registers. But then the bus would come from the annotation rather than from the caller, and the existing `register(modBus)` call would attach them a second time. Binding everything inside `register` is the only shape that keeps the caller in control of the bus and makes a mismatch impossible.

The listener methods stay `public static` with the same names and signatures. Nothing else is known to call them directly, but changing their visibility is not part of this task. Forge infers the event type of a method reference through `addListener`, the same way an entry point commonly adds its own setup listeners, so the EntityAttributeCreationEvent and BuildCreativeModeTabContentsEvent parameters still select the right events. Order inside `register` matters little, since both events fire after registration. I still attach the registers first so the method reads in dependency order.

Behaviour for the real mod stays the same. `register(modBus)` is called once with the mod bus. The registers attach as before, and the two listeners now attach in that call rather than during annotation scanning. Both happen during mod construction, well before EntityAttributeCreationEvent or tab building. The egg is still accepted into the tab keyed by `CreativeModeTabs.f_256731_` and the one matching `ModSpawnEggs.CREATURES.getKey()`, once each, because each listener is attached exactly once. Calling `register` twice would attach the listeners twice. It would probably already fail at `TYPES.register(bus)`, since Forge refuses to put a DeferredRegister on a second bus, so I note "call this once" in the method's comment rather than adding a separate guard.

Two cases compare as follows. A test harness constructs the mod context but never calls `register`. Today the annotated `stormherdAttributes` still runs and `STORMHERD.get()` throws. After the change nothing from this class is on any bus, so the event completes without it. In the normal case, `register(modBus)` is followed by the attribute event. Before and after, `event.put(STORMHERD.get(), StormherdEntity.attributes().m_22265_())` runs exactly once with the resolved type.

The comments have to follow the code. The file header no longer says the listeners are picked up through a class annotation and must share a bus by convention. It now says `register` attaches both the registers and the listeners. The javadoc on the three registers gains a clause that the same call attaches the listeners reading them. `register` gets a short javadoc explaining why the listeners are added there. The inline comment in `stormherdAttributes` mentions that it runs because `register` added it.

A test should pin down two things. After `register` on a fresh bus, posting the attribute event yields an entry for `STORMHERD.get()`. Without `register`, building the creative tabs does not list `EGG` at all. The existing world test, which puts `EGG.get()` into the player's hand, should keep passing unchanged, since it relies on the normal `register(modBus)` path.

@@ -1,9 +1,10 @@
 /*
  * Registers the stormherd entity type, its spawn egg and a charged mob effect, and supplies the
  * entity's attributes and the egg's tab placement. register attaches the three private deferred
- * registers to the given bus. The two @SubscribeEvent methods are picked up through the class
- * annotation on the mod bus and run without being called. Both read RegistryObjects, so register
- * must have been called with that same mod bus.
+ * registers and the two listeners to the given bus, so everything this class does happens on
+ * exactly one bus and nothing runs until register has been called. The listeners read
+ * RegistryObjects that only resolve on the bus their registers were attached to; binding both in
+ * one call keeps them from ever being split across buses.
  */
 package dev.evrevik.inkwright.common.registry;
 
@@ -19,18 +20,16 @@
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
-@Mod.EventBusSubscriber(modid = "inkwright", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class StormherdRegistration {
     private StormherdRegistration() {}
 
     /**
-     * All three registers are private, so register is the only way they get attached.
+     * All three registers are private, so register is the only way they get attached, and the
+     * same call attaches the listeners that read them.
      */
     private static final DeferredRegister<EntityType<?>> TYPES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "inkwright");
@@ -67,21 +66,28 @@
     public static final RegistryObject<MobEffect> CHARGED =
             EFFECTS.register("charged", ChargedEffect::new);
 
+    /**
+     * Attaches the three deferred registers and then the attribute and tab listeners to bus. The
+     * listeners are added here rather than through a class-level subscriber annotation so that
+     * they can only ever see the bus the RegistryObjects they read are registered on. Call this
+     * once, with the mod bus.
+     */
     public static void register(IEventBus bus) {
         TYPES.register(bus);
         ITEMS.register(bus);
         EFFECTS.register(bus);
+        bus.addListener(StormherdRegistration::stormherdAttributes);
+        bus.addListener(StormherdRegistration::stormherdEgg);
     }
 
-    @SubscribeEvent
     public static void stormherdAttributes(EntityAttributeCreationEvent event) {
+        // Runs only because register added it as a listener on the bus STORMHERD is registered on.
         // Forge requires attributes for living entity types through this event. The builder from
         // StormherdEntity.attributes() is finished with m_22265_, and the result is stored for
         // STORMHERD.
         event.put(STORMHERD.get(), StormherdEntity.attributes().m_22265_());
     }
 
-    @SubscribeEvent
     public static void stormherdEgg(BuildCreativeModeTabContentsEvent event) {
         // The built-in f_256731_ key is compared by reference, and the mod's tab is compared by
         // equals against ModSpawnEggs.CREATURES.getKey(). The egg is therefore listed once in each
